Starting a refund is one tangled sequence: handler choice, amount and date, callback wiring and the register request run together, and location tracking is opened in one method and closed in another. If anything fails between those two points, tracking stays on after the refund has already broken off. Please rework the run into clearly separated stages, with location tracking confined to preparation and always stopped, whether or not preparation succeeds. Callers and retries must see no difference otherwise: one start still sends the request, with the same order of steps, and failures still reach the caller.

At present startTransaction does several jobs in a row. It takes over a non-null handler, calls locationListener.init(), copies the amount from transactionDto, stamps a new Date, wires the callback handler to this strategy and to the current handler, and then calls registerTransaction. The matching locationListener.tearDown() is the first statement of that second method. A comment has to tell the reader that the start here and the stop over there belong together, which is a sign that the structure does not say it.

The split has a practical cost as well. Four setter calls and one getter call sit between init() and tearDown(), and nothing protects the stop. If any of them throws, registerTransaction is never entered and the listener is never torn down. I know of no ordinary refund that fails there, so I treat this as a weakness of the shape and not as an everyday fault. Still, a payment screen that has given up on a refund has no reason to keep tracking location.

The second awkwardness is the parameter of registerTransaction. It carries the same name as the field and receives exactly that field, so it shadows it and suggests that some other callback handler could be passed. None is. Dropping the parameter makes it plain that one long-lived callback handler is rewired for every run and then used for the send.

I want startTransaction to read as three things: adopt the handler, prepare, send. Preparation becomes its own stage, which opens tracking, fills the data, wires the callback and closes tracking in a finally block. Sending becomes the other stage and begins by recording REGISTER. I put init() before the try, not inside it, so that a failing init() behaves as it does now: the exception goes out and no stop is attempted on a listener that never started.

The code suggests two other routes. One is to move the send into sendOnline, so that tracking has real time to work between the two steps. That would break the contract that one call to startTransaction sends the refund; the factories hand this strategy out for refunds, and whoever runs it probably relies on that. The other is to drop the location calls, since they open and close within a single call. I cannot justify that from here, because init() may well do something useful at once, such as picking up a last known position. Keeping both calls and tying them together is the safer choice.

Take a refund with an amount of 1500 and a fresh handler. Under the present lines the order is init, amount 1500, current date, wiring, tearDown, REGISTER recorded, handler told, request sent. Under the new lines it is the same order, because the finally block runs after the wiring and before the sending stage starts. Now suppose getTransactionAmount() throws. Today init has run, tearDown has not, and the exception leaves with tracking still open. Afterwards the same exception leaves, but tearDown has run first. In both versions REGISTER is not recorded by that run, the handler is not told and nothing is sent.

Retries need care, because they arrive as startTransaction(null). The null check stays, so the stored handler is kept, and the whole run is repeated: tracking opens and closes again, the amount is copied again, the date is new and the callback is wired again. It is tempting to skip preparation on a retry, but the handler may have been replaced between runs, and a repeated attempt goes out with increased numbers, so I leave its date fresh too. One remaining edge is a tearDown() that itself throws while a preparation failure is under way; it would mask the first exception. I accept that, since guarding against it would add more noise than it is worth.

The new helpers are private and carry refund-specific names, partly so that they are unlikely to collide with anything inherited from the base class. The comments have to follow the structure: the one pointing at registerTransaction for the stop would be false, and so would the one about wiring before that method. The description of the callback field and the one on the empty sendOnline should also say how a run now leaves things, because a reader may look there for the place where tracking ends.

A test should pin down the call order with mocks for the location listener and the handler: init, then tearDown, then onSendRegisterRequest. A second case should make getTransactionAmount() throw and check that tearDown is called once, that the same exception comes out and that onSendRegisterRequest is never called. A third should start with a handler, call startTransaction(null) and check that the same handler is notified a second time and that init and tearDown have each been called twice.

@@ -3,7 +3,8 @@
  * transactionData, wires the callback handler and immediately sends the register request, so there
  * is no separate sendOnline step. Because REGISTER is recorded, a base-class retry increases the
  * numbers and calls startTransaction(null), which repeats the whole preparation and send with the
- * current handler.
+ * current handler. A run has two stages, preparation and sending. Location tracking is open during
+ * the preparation only and is stopped before the request goes out, also when the preparation fails.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.alipay;
 
@@ -27,8 +28,8 @@
     private final TransactionData transactionData;
     private final TransactionDto transactionDto;
     /**
-     * Receives the register response. It is built once from transactionData and rewired on every
-     * startTransaction.
+     * Receives the register response. It is built once from transactionData and rewired while each
+     * run is prepared, because the handler can change between runs.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
 
@@ -51,32 +52,55 @@
         if (handler != null) {
             this.handler = handler;
         }
-        // Location tracking is started here and stopped in registerTransaction within the same
-        // call.
+        prepareRefundRun();
+        sendRefundRegisterRequest();
+    }
+
+    /**
+     * Puts everything in place that the register request needs. Location tracking is open for this
+     * stage only and is stopped even if one of the steps fails.
+     */
+    private void prepareRefundRun() {
         locationListener.init();
+        try {
+            fillRefundData();
+            wireRegisterCallback();
+        } finally {
+            locationListener.tearDown();
+        }
+    }
+
+    /**
+     * Copies the amount and dates the run. A retry is a run of its own and gets a new date.
+     */
+    private void fillRefundData() {
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
-        // The wiring must come before registerTransaction, which passes this callback handler to
-        // the online strategy.
+    }
+
+    /**
+     * Points the callback handler at this strategy and at the handler of the current run.
+     */
+    private void wireRegisterCallback() {
         transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         transactionRegisterInternalCallbackHandler.setHandler(this.handler);
-
-        registerTransaction(transactionRegisterInternalCallbackHandler);
     }
 
-    private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
-        locationListener.tearDown();
-
+    /**
+     * Must follow prepareRefundRun, because the callback handler wired there is passed to the
+     * online strategy here.
+     */
+    private void sendRefundRegisterRequest() {
         // Recorded before the handler is notified and the request is sent, so a retry repeats the
-        // register.
+        // whole run.
         setLastExecutedRequest(TransactionRequest.REGISTER);
         this.handler.onSendRegisterRequest();
         onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(transactionRegisterInternalCallbackHandler);
     }
 
     /**
-     * Empty because startTransaction already sends the register request; it also overrides the
-     * interface default, which throws.
+     * Empty because startTransaction already sends the register request and leaves no location
+     * tracking open; it also overrides the interface default, which throws.
      */
     @Override
     public void sendOnline() {
